On the car management screen a plate typed in lower case, or with a stray space before or after it, is rejected as badly formatted, even though it is perfectly clear what the user meant. The error toast even tells people to type capitals. The screen already upper-cases a plate before sending it, so the rule only gets in the way. Adding and editing should accept such input and quietly clean it up. The field should then show the plate as it will be saved. An edit that only changes case or surrounding spaces should count as "not changed". The capital-letters hint should go.

Plate input is read in two places: the add button in onClick and the modify button of each car row, set up inside GetCarsTask.onPostExecute. Both pass the raw EditText text to isCar. Only after it passes do they call toUpperCase() on the same text and hand it to AddCarsTask or ModifyCarTask. The upper-casing is wasted because of the check that comes before it. isCar's pattern only allows [A-Z] in the second position and [A-Z_0-9] in the remaining five, so any lower-case letter fails before the upper-casing runs. The user sees "车牌号格式不对！请认真填写！(字母必须大写)" and has to retype.

Spaces hit a second flaw in isCar. It checks the length on CarNumber.trim() but runs the matcher on the untrimmed CarNumber. Take " 京A12345" with a leading space. The trimmed length is 7, so it reaches the regex, but the regex sees eight characters starting with a space and fails. "京a12345" also has length 7 and fails on the 'a'. Both are rejected today, and both are plates the server would accept once cleaned.

The fix I want is to clean the text once, before any check, and then use the cleaned value everywhere: for validation, for the request and for what the field shows. I'll add a small private helper that trims and upper-cases. It returns an empty string for null, because the modify path will also run the stored car.getCarNumber() through it, and I don't want to depend on the server always filling that in. For upper-casing I'll pass Locale.US rather than relying on the default locale. Under a Turkish default, a lower-case i would become a dotted capital İ, which the [A-Z] class rejects. That needs one new import of java.util.Locale.

Another option would be to relax isCar itself, for example by trimming inside it or making the pattern case-insensitive. I prefer to keep isCar a strict check of the final form. If it accepted lower case, the callers would still have to upper-case before sending, and the two decisions could drift apart again. With normalization done first, what isCar approves is exactly what goes over the wire. isCar's own behaviour stays as it is. Its comment about the trimmed and untrimmed mismatch stays true, so I keep it and add a line saying both callers now normalize first.

In onClick the add path becomes: normalize the text of edit_addcar. If isCar accepts it, write the normalized string back into edit_addcar and execute AddCarsTask with it as params[0]. The existing comment about params[0] becoming carNumber still holds. Writing it back matters for the failure case. If the server rejects the plate, AddCarsTask shows its toast and the row keeps its content, and the user should see the plate in the form that was actually sent. On success the reload replaces the row anyway.

The modify path needs more care because of the "unchanged" shortcut. Today it compares the raw field text with car.getCarNumber() exactly. The comment there says outright that a difference only in case or spacing counts as a change. Under the old rules that didn't matter, since such a change then failed isCar. Once input is normalized it does matter. "京a12345" against a stored "京A12345" would otherwise be sent as an edit that changes nothing. So I normalize both sides before comparing. The stored number is probably upper case already, but normalizing it costs nothing. In that branch the field is also reset to the normalized text so the row doesn't keep showing the lower-case version. The comment has to be rewritten, because the old one becomes false.

Examples with the new lines: "京a12345" in the add row becomes "京A12345", passes isCar, appears in the field and is posted as carNumber "京A12345". " 京A12345 " becomes "京A12345", with the same result. Before, both produced the format toast. In a car row whose stored number is "京A12345", typing "京a12345 " now gives "该车牌号未修改！" and no request, where before it gave the format error. "京A1234" is only six characters long, so it fails isCar and gets the toast as before.

Both format toasts lose the "(字母必须大写)" suffix. The hint is now wrong, and leaving it would suggest case still matters. The rest of the text stays. Nothing changes in the tasks or their request parameters. The server still receives an upper-case carNumber, the same as any input that passed before, so no protocol or stored data is affected. Input that was already valid gives the same request as today.

Edge cases: an empty add field normalizes to "", fails the length test in isCar and shows the toast, the same as before. A plate with inner spaces, such as "京A 12345", is not rescued. Trimming only touches the ends and the length test in isCar still rejects it, which I think is right, because guessing inside the plate is a different decision. Full-width letters are also not converted. Setting text on the EditText moves the cursor, but that only happens at submit time, so it doesn't interfere with typing.

A test should pin down that the add button sends "京A12345" for "京a12345" and for " 京A12345 ", and leaves that text in edit_addcar. It should check that a row whose stored number differs only in case starts no ModifyCarTask. It should check that a truly malformed plate still shows the format toast. The existing Robolectric setup that builds the activity probably makes driving these clicks simple.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,12 +79,16 @@
 			if (edit_addcar == null) {
 				break;
 			}
-			if (isCar(edit_addcar.getText().toString())) {
-				// The text becomes params[0] of AddCarsTask, which sends it as carNumber.
-				new AddCarsTask(activity).execute(edit_addcar.getText()
-						.toString().toUpperCase());
+			// Surrounding spaces and lower-case letters are cleaned up before checking, so the
+			// user does not have to type the plate in exactly the stored form.
+			String number = normalizeCarNumber(edit_addcar.getText().toString());
+			if (isCar(number)) {
+				// Show the plate as it will be saved. The text becomes params[0] of
+				// AddCarsTask, which sends it as carNumber.
+				edit_addcar.setText(number);
+				new AddCarsTask(activity).execute(number);
 			} else {
-				Toast.makeText(mContext, "车牌号格式不对！请认真填写！(字母必须大写)",
+				Toast.makeText(mContext, "车牌号格式不对！请认真填写！",
 						Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -320,21 +325,22 @@
 							public void onClick(View v) {
 								Log.d("code", car.getCarId() + "");
 								// Comparing with the stored number skips a request when nothing
-								// changed. The comparison is exact, so a difference only in case
-								// or spacing counts as a change.
-								if (edit_car.getText().toString()
-										.equals(car.getCarNumber())) {
+								// changed. Both sides are normalized first, so a difference only
+								// in case or surrounding spaces counts as unchanged.
+								String number = normalizeCarNumber(edit_car.getText()
+										.toString());
+								if (number.equals(normalizeCarNumber(car.getCarNumber()))) {
+									edit_car.setText(number);
 									Toast.makeText(mContext,
 											"该车牌号未修改！", Toast.LENGTH_LONG).show();
 								} else {
-									if (isCar(edit_car.getText().toString())) {
+									if (isCar(number)) {
+										edit_car.setText(number);
 										new ModifyCarTask(activity)
-												.execute(car.getCarId() + "",
-														edit_car.getText()
-																.toString().toUpperCase());
+												.execute(car.getCarId() + "", number);
 									} else {
 										Toast.makeText(mContext,
-												"车牌号格式不对！请认真填写！(字母必须大写)",
+												"车牌号格式不对！请认真填写！",
 												Toast.LENGTH_LONG).show();
 									}
 
@@ -359,6 +365,16 @@
 
 	}
 
+	// 规范车牌号：去掉首尾空格，字母转成大写
+	// Used on user input before isCar, and on the stored number when checking for changes.
+	// Locale.US keeps letters such as i inside [A-Z] whatever the device language is.
+	private String normalizeCarNumber(String carNumber) {
+		if (carNumber == null) {
+			return "";
+		}
+		return carNumber.trim().toUpperCase(Locale.US);
+	}
+
 	// 判断车牌号是否正确
 	private boolean isCar(String CarNumber) {
 		boolean flag = false;
@@ -367,7 +383,8 @@
 		// leading or trailing space makes it fail. Example: one CJK character followed by A12345
 		// is 7 characters. The first character falls in the CJK range, A matches [A-Z] and 12345
 		// fills the five [A-Z_0-9] slots, so it returns true. A lower-case a in second place
-		// returns false.
+		// returns false. Both callers pass text through normalizeCarNumber first, so spaces at
+		// the ends and lower-case letters have already been dealt with by then.
 		if (CarNumber.trim().length() == 7) {
 			Pattern p = Pattern.compile("^[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z_0-9]{5}$");
 			Matcher m = p.matcher(CarNumber);
